The constructor of ComposableScreenLambda takes fifteen arguments and its invoke method forwards sixteen to CategoryContent, yet both lists are packed into two very long lines each. Two of the types are also spelled with their full package in the middle of the code. Several neighbours share a type, so a swapped pair would compile and quietly reach the wrong slot, and the present layout makes that hard to spot in review. Make the two argument orders easy to read and compare by eye. Nothing may change for callers: same signature, public fields, forwarded values and order.

ComposableScreenLambda exists to hold a set of arguments and hand them to CategoryContent in the same order. The whole correctness of the class therefore rests on two positional lists agreeing with each other. The comment above the constructor already warns that reordering would still compile but pass values into the wrong slots, so the danger is known. What is missing is a layout that helps a reader guard against it.

Today the constructor puts eight parameters on its first line and seven on its second. The call to CategoryContent puts eight arguments on its first line and another eight on its second, where the last three are composer, changedBits and defaultBits. To check that the two lists match, I have to count commas across lines that run far past a comfortable width. The first line of the constructor is worse still, because androidx.compose.ui.e_2 and d0.E_2 are written out in full and push the parameter names apart.

The compiler gives little help here. The parameters enabled, selected and loading are three booleans in a row, and onClick, onLongClick and onSwipe are three Function1 values in a row. The parameters items and options are both plain List, and changed and defaultFlags are both int. A swap inside any of those groups type-checks, so the human eye is the only check, and the text should be arranged for that eye.

I will give each parameter and each forwarded argument a line of its own, and refer to the two qualified types by their simple names through imports. Reading down either list then gives the slot order directly, and a later change to one argument touches one line instead of a line shared with seven others. The two public fields that use the qualified names, modifier and state, get the same short spelling, so a type is written one way throughout these declarations. I will also add a sentence to the constructor comment saying why the lists are laid out like this, since otherwise someone may well fold them back together.

A parameter object or a builder would name the values at the construction site, but it would alter the constructor that existing code probably calls, and the positional call to CategoryContent would remain anyway. Turning the class into a record is tempting for something that only captures values, but record components are private fields with accessors, which would break anything that reads the public fields. Adding type arguments to List or Function1 would tell some of the neighbours apart, but it needs knowledge of what CategoryContent accepts, and that still has to be checked. None of these is needed to make the order legible.

The imports deserve a moment of care, because e_2 and E_2 differ only in case. Java treats them as distinct identifiers and they come from different packages, so both can be imported together, and b_2 is a third distinct name. A single-type import also takes precedence over any type of the same name in the package of this class. The field and parameter types stay the very same classes, so the constructor descriptor does not move and code compiled against it keeps linking.

Take an instance built with enabled true, selected false, loading false and showHint true. Under the present lines the call passes true, false and false in the second to fourth slots and true in the twelfth. Under the new lines the slots hold the same values, only each on its own line. If someone later exchanged enabled and selected in the call, the second slot would receive false and the third true without a compile error. In the new layout that mistake shows up as two lines out of step with the constructor.

The integer arguments behave the same way. With changed equal to 6, the present code computes 6 | 1, which is 7, and gives that to b_2.C, while a defaultFlags of 0 goes to b_2.C as 0. Those two statements are not touched, and their results still go in the last two slots, after composer in the fourteenth. The return of Unit.INSTANCE also stays where it is.

Since no behaviour is meant to differ, compiling is the first check, and it covers the imports. Beyond that, a useful test would build an instance with a distinguishable value for every parameter, alternating the booleans and using separate objects for the two lists and the three Function1 values, and assert that each public field holds what was passed for it. The forwarding goes through a static call, so pinning it down probably needs a rendered screen or a mocking tool; for that half, a careful read down the two lists is the practical check.

@@ -11,9 +11,13 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.e_2;
+
 import app.restaurant.state.ShopSelection;
 
 import cf.Unit;
+
+import d0.E_2;
 
 import rf.Function0;
 
@@ -22,11 +26,11 @@
 import rf.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
-    public final androidx.compose.ui.e_2 modifier;
+    public final e_2 modifier;
     public final boolean enabled;
     public final boolean selected;
     public final boolean loading;
-    public final d0.E_2 state;
+    public final E_2 state;
     public final List items;
     public final ShopSelection colors;
     public final List options;
@@ -41,10 +45,25 @@
     /**
      * Parameters mirror the CategoryContent argument list one to one; since several are booleans
      * or Function1 values, reordering them here or in the call below would still compile but pass
-     * values into the wrong slots.
+     * values into the wrong slots. Both lists keep one entry per line so that their order can be
+     * compared by reading down.
      */
-    public ComposableScreenLambda(androidx.compose.ui.e_2 modifier, boolean enabled, boolean selected, boolean loading, d0.E_2 state, List items, ShopSelection colors, List options,
-            Function1 onClick, Function1 onLongClick, Function1 onSwipe, boolean showHint, Function0 onDismiss, int changed, int defaultFlags) {
+    public ComposableScreenLambda(
+            e_2 modifier,
+            boolean enabled,
+            boolean selected,
+            boolean loading,
+            E_2 state,
+            List items,
+            ShopSelection colors,
+            List options,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function1 onSwipe,
+            boolean showHint,
+            Function0 onDismiss,
+            int changed,
+            int defaultFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -70,8 +89,23 @@
         // without that bit.
         int changedBits = b_2.C(this.changed | 1);
         int defaultBits = b_2.C(this.defaultFlags);
-        RestaurantComponentKt.CategoryContent(this.modifier, this.enabled, this.selected, this.loading, this.state, this.items, this.colors, this.options,
-                this.onClick, this.onLongClick, this.onSwipe, this.showHint, this.onDismiss, composer, changedBits, defaultBits);
+        RestaurantComponentKt.CategoryContent(
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.loading,
+                this.state,
+                this.items,
+                this.colors,
+                this.options,
+                this.onClick,
+                this.onLongClick,
+                this.onSwipe,
+                this.showHint,
+                this.onDismiss,
+                composer,
+                changedBits,
+                defaultBits);
         return Unit.INSTANCE;
     }
 }
